The Kuaishou splash adapter has no deadline of its own for a load. If the SDK never answers, loadCallback never hears anything, and the splash waterfall, which sits in front of app start, waits with it. A second load also keeps the previous ad. If that reload fails, showAd still shows the older ad, although loadCallback was just told the load failed. Each load should end in exactly one outcome within a bounded time. That outcome is a timeout error if the SDK stays silent. Late or stray answers should be ignored, and only the latest successful load should be showable.

Right now loadAd gets the KsLoadManager, parses posId, and calls loadSplashScreenAd with the adapter itself as the SplashScreenAdListener. After that the adapter is passive. loadCallback is only told something when the SDK calls onSplashScreenAdLoad or onError. No timer is running, so if neither call ever comes, the request hangs forever as far as loadCallback knows. For most ad formats that is only untidy. For a splash it is serious, because the waterfall that drives this adapter is probably holding the launch screen while it waits for a result.

The second weakness sits in the splashAd field. Its comment says it is assigned only by onSplashScreenAdLoad and is null until a load delivers an ad. That holds for the first load only. When loadAd runs again, nothing clears the field. Suppose the first load delivered an ad and the second ends in onError(40003, "no fill"), with an invented code and text. loadCallback then gets onAdLoadError(request, 40003, "no fill"). But splashAd still holds the first ad, so a later showAd passes the null check and shows an ad for a load that was reported as failed. Under the new lines, loadAd sets splashAd to null before it touches the SDK. showAd then reports 40004 in that case, as its existing check already intends.

The fix for the hang is a deadline that starts right before loadSplashScreenAd is called. If it expires first, it reports onAdLoadError with a code of its own. I pick 999006. It sits next to the 999005 this file already uses for "load success but ret is null", and it stays clear of the 40004/40005 show errors and the 999987/999988 early failures. The waterfall probably treats any load error as "go to the next source", so a new code should need no change elsewhere. That still has to be checked if some caller switches on specific codes. The message is a plain "load timeout", in the same style as the English text of 999005.

For the length of the deadline I use a constant of 3000 ms. LevelConfig might be the natural home for a per-level timeout. But the only thing I know of it is a constructor that takes an int, and I will not guess at fields it may not have. A private constant with a comment on why it exists is honest and easy to move later.

A deadline raises a new question: what happens when the SDK answers after all? That can be after the timeout, or it can be a second answer. Once the timeout has reported an error, a later onSplashScreenAdLoad must not also report onAdLoaded. Otherwise loadCallback hears two outcomes for one request, and the waterfall might show a splash it has already moved past. So every result has to be checked against a "still pending" state. The first result to arrive ends the load, and everything after it is dropped.

A plain pending flag is not enough once loadAd can run more than once. The adapter passes itself as the listener, so an answer to an old request is indistinguishable from an answer to the current one. A late ad from load one could be stored and reported as the result of load two. To tell them apart, each load gets a serial number. loadAd increments loadSerial, and the listener given to the SDK is a small anonymous SplashScreenAdListener that captures that serial and forwards to private handlers. Its onRequestResult forwards to the adapter's own onRequestResult, which stays empty. A result is taken only if its serial equals the current loadSerial and loadPending is still true. A single helper, takeLoadResult, performs that check and also ends the pending state and cancels the deadline.

I considered keeping the adapter as the SDK listener and only adding the flag. That is less code, but it leaves the cross-request mix-up open, and that mix-up is exactly what a timeout makes likely. Slow answers are the ones that arrive after a retry.

The adapter still has to implement KsLoadManager.SplashScreenAdListener, and onSplashScreenAdLoad and onError stay public. Other code may hold the adapter under that interface, or call those methods directly, as a test with a fake SDK might. So they remain, and they now forward to the same handlers using the current loadSerial. Called during a pending load, they behave as before: the ad is stored and onAdLoaded is reported, or the error is passed through. Called when no load is pending, they are now ignored. That is deliberate, because such a call is by definition a stray result.

The timer uses a Handler on the main Looper, with postDelayed for the deadline and removeCallbacks to cancel it. Both come from the Android platform the file already builds on, so no new dependency enters. The SDK probably delivers its callbacks on the main thread, and loadAd is probably called there too. Then loadSerial, loadPending and the timeout task are only touched from one thread and need no synchronisation. If loadAd turns out to be called from a worker thread, that assumption needs another look. When the timeout task runs, it goes through takeLoadResult like any other result. Its own removeCallbacks call on itself is harmless.

The early failures in loadAd need some care. A missing load manager gives 999988 and an unparsable posId gives 999987. Both report synchronously and return before anything asynchronous starts. I set loadPending and start the deadline only after those checks, immediately before loadSplashScreenAd. So those paths keep their exact codes and texts and never arm a timer. Some SDK versions might answer synchronously from inside loadSplashScreenAd. In that case the pending state and the timer already exist when the answer comes, and the answer is taken normally and cancels the timer. At the top of loadAd I also cancel any deadline from a previous load and reset loadPending, so a leftover timer cannot fire against the new request.

The answer path itself does not change. A non-null ad is stored and onAdLoaded(request, this) is reported. A null ad still gives 999005 "load success but ret is null" and leaves splashAd null. SDK errors still pass their own code and message through to loadCallback. showAd and all the interaction callbacks, for show, click, skip, tick-over and show error, are untouched.

Comments that become false have to be mended as well. The header says loadAd requests the ad and onSplashScreenAdLoad stores it. It should now mention the deadline and that late or stale answers are dropped. The comment on splashAd has to say that a new load clears it. The new fields get short comments saying what they guard.

One example. loadAd runs with posId "123" and the SDK never answers. Today loadCallback gets nothing, ever. With the change, after 3000 ms on the main looper, loadCallback gets onAdLoadError(request, 999006, "load timeout"). If the ad then arrives at 4000 ms, it is dropped, splashAd stays null, and a later showAd reports 40004. A second example is a reload that fails. Today showAd after it displays the first ad. Afterwards it reports 40004, because loadAd cleared splashAd at the start.

Tests should pin down a few cases. With a fake load manager that never answers, advancing the main looper past 3000 ms yields exactly one 999006 error. An answer after that yields no onAdLoaded. Success followed by a failed reload makes showAd report 40004. An answer captured from the first of two loads and delivered during the second is ignored, while the second load's own answer is still reported. Finally, the 999987 path for an empty posId still reports immediately, and nothing more arrives once the looper is advanced.

@@ -1,6 +1,8 @@
 /*
  * Adapts the KsAdSDK splash screen ad to SplashAdBase. loadAd requests a splash ad for the numeric
- * posId, and onSplashScreenAdLoad stores it and reports to loadCallback. showAd then puts the ad's
+ * posId and waits at most LOAD_TIMEOUT_MS for the answer, which stores the ad and reports to
+ * loadCallback. Only the first answer of the latest load counts: one after the deadline, a second
+ * one, or one from an earlier load is dropped. showAd then puts the ad's
  * view into the given container. Load failures go to loadCallback, while display errors and show,
  * click, skip and tick-over events go to listener, each tagged with request. showAd needs a
  * successful load first, otherwise it reports error 40004.
@@ -8,6 +10,8 @@
 package com.zj.zjsdkplug.ksadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,32 @@
         KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     /**
-     * Assigned only by onSplashScreenAdLoad and null until a load delivers an ad.
+     * Time a splash load may take before it fails with CODE_LOAD_TIMEOUT. A splash stands in front
+     * of the app start, so the waterfall must not wait on an SDK that never answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
+    private static final int CODE_LOAD_TIMEOUT = 999006;
+
+    /**
+     * Set by the load that delivered it and cleared when a new load starts, so it is null until the
+     * latest load delivers an ad.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * Counts the loads started. A result is taken only if it belongs to the latest load.
+     */
+    private int loadSerial;
+
+    /**
+     * True from loadAd until the latest load has succeeded, failed or timed out.
+     */
+    private boolean loadPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutTask;
 
     public KsSplashAdapter(AdContext adContext, Activity activity, AdRequest request, SplashAdCallback splashCallback, ViewGroup container, LevelConfig levelConfig) {
         super(adContext, activity, request, splashCallback, container, levelConfig);
@@ -70,6 +97,12 @@
      */
     @Override
     public void loadAd() {
+        // A new load drops the previous result and any deadline still running, so a failed reload
+        // can never leave an older ad for showAd.
+        cancelLoadTimeout();
+        splashAd = null;
+        loadPending = false;
+        final int serial = ++loadSerial;
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // No load manager means the SDK is not ready, so the load fails with 999988 at once.
@@ -86,11 +119,37 @@
             loadCallback.onAdLoadError(request, 999987, "posId\u89e3\u6790\u5f02\u5e38");
             return;
         }
-        loadManager.loadSplashScreenAd(new KsScene.Builder(posId).build(), this);
+        loadPending = true;
+        startLoadTimeout(serial);
+        // Each load gets its own listener, so an answer can be matched to the load that asked for it.
+        loadManager.loadSplashScreenAd(new KsScene.Builder(posId).build(), new KsLoadManager.SplashScreenAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                handleLoadError(serial, code, msg);
+            }
+
+            @Override
+            public void onRequestResult(int i) {
+                KsSplashAdapter.this.onRequestResult(i);
+            }
+
+            @Override
+            public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                handleLoaded(serial, ksSplashScreenAd);
+            }
+        });
     }
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+        // Results given to the adapter itself count for the latest load.
+        handleLoaded(loadSerial, ksSplashScreenAd);
+    }
+
+    private void handleLoaded(int serial, @Nullable KsSplashScreenAd ksSplashScreenAd) {
+        if (!takeLoadResult(serial)) {
+            return;
+        }
         // Stored as delivered. A null ad fails the load, so the waterfall goes on.
         splashAd = ksSplashScreenAd;
         if (splashAd == null) {
@@ -102,7 +161,48 @@
 
     @Override
     public void onError(int code, String msg) {
+        handleLoadError(loadSerial, code, msg);
+    }
+
+    private void handleLoadError(int serial, int code, String msg) {
+        if (!takeLoadResult(serial)) {
+            return;
+        }
         loadCallback.onAdLoadError(request, code, msg);
+    }
+
+    /**
+     * Ends the pending load if the result belongs to it. A result after the deadline, a second
+     * result, or one from an earlier load is dropped, since loadCallback has already heard the
+     * outcome of that load.
+     */
+    private boolean takeLoadResult(int serial) {
+        if (serial != loadSerial || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void startLoadTimeout(final int serial) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!takeLoadResult(serial)) {
+                    return;
+                }
+                loadCallback.onAdLoadError(request, CODE_LOAD_TIMEOUT, "load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     @Override
